The browse history screen forgets how far the member has scrolled. Coming back from a product page, or deleting a single row, cuts the list to its first page, so someone several pages down has to scroll all the way again. A page still loading at that moment can also be joined onto the fresh first page, leaving a gap. After a reload the list should cover as many pages as before, in order, at the same place. A confirmed delete must also hit the row that was pressed, even if the list refreshes behind the dialog.

The screen reloads on every onResume and after every delete reply, both through initVariable, which always asks for id 1. When the reply reaches update, the present code stores it in nmrHistoryRecordList at once and hands it to the adapter through initGoodCategory. Whatever paging had gathered goes with the old object, because the reply holds one page only.

Take a member with 36 rows on screen whose first visible row is at position 30. They open a product and come back. Today the reply with 12 rows replaces the 36, position 30 no longer exists, and the list can only settle somewhere inside the first page. The same happens after deleting one row: 24 rows become 12 rather than 23.

There is a second fault in the same place. The paging task appends to whatever nmrHistoryRecordList is when it finishes, not to the list it was started for. With 24 rows, an idle scroll at the end asks for id 3. If a page-1 reply lands first, page 3 is then added to the new 12 rows, giving 24 rows made of pages 1 and 3. The next scroll computes 24 / 12 + 1 and asks for page 3 again. If the rows compare equal by content, the containsAll check drops it, and page 2 stays missing until the next reload.

So a reload has to do two things: retire any page fetched for the old rows, and rebuild the list to the depth it had. I can work the depth out from the list itself when the page-1 reply arrives, as the row count divided by the page size and rounded up. That avoids another counter to keep in step, and it also counts any page that was appended between the request and the reply.

The simplest alternative is not to reload on return at all. I reject it because opening a product probably changes the history on the server, and the present code clearly means to refresh on each return. Editing the list locally after a delete has a similar weakness: update deliberately takes its rows from the server, and once a row is gone the later pages shift, so a local list of 23 rows would also fail the multiple-of-12 test that paging depends on.

Another option is to show page 1 immediately and append the rest as it comes. That would still throw the member to the top for a moment, and then I would have to scroll them back. I prefer to leave the current rows alone until the whole replacement is ready, then swap the list and the adapter together. Since nmrHistoryRecordList and the displayed rows change in one step on the main thread, a position taken from a tap during the refresh still refers to the row the member sees.

The new reloadHistory therefore takes the page-1 reply, cancels the task in flight, and compares depths. If the old list covered more than one page and the new first page is full, it starts RestorePagesTask for pages 2 up to the old depth. Otherwise it shows the reply directly. That direct route covers the first load, where there is no list yet, and the reply to a delete-all, where page 1 is empty and the empty page must appear.

With the 36-row example, countPages gives (36 + 11) / 12, which is 3. The reply has 12 rows, so pages 2 and 3 are fetched and joined to it. The list is then swapped at 36 rows, and the selection goes to the smaller of 30 and 35, so position 30 again, with the same pixel offset. In the delete case, 24 rows give a depth of 2, and a second page of 11 rows brings the list to 23.

Restoring the place by position is a choice. Looking for the former top row by its goods id sounds more exact, but the product just opened may well move to the head of the history. If it was the top visible row, following it would jump the member to the start, which is the very thing to avoid. Position can be off by a row when the order shifts, and that is a far smaller surprise. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

A restore can fail part way. If page 2 cannot be read, asking for page 3 and joining it would recreate the gap, so the loop stops at the first page that adds nothing. The member then sees a shorter but continuous list, at worst the first page alone, which is what they get today. From a whole number of full pages, scrolling can carry on as usual.

Cancellation runs on the main thread, as do update and onPostExecute, so a cancelled task cannot slip its result in afterwards: AsyncTask delivers onCancelled in place of onPostExecute. I pass false, because interrupting a connection halfway gains little, and the restore loop checks isCancelled between pages. The cancelled task no longer clears isLoading, so reloadHistory clears it itself before deciding what to start. While a restore runs the flag is set again, which keeps the scroll listener from fetching a page for rows that are about to go.

The cost is one request per extra page on each return, made one after another. For a member who is three pages deep that is two more requests in the background, with the old rows still usable. A very deep list takes proportionally longer, and I accept that over cutting it short silently.

The delete dialog needs attention because of this. It keeps the position from the long press and looks the row up only on confirmation. A swap under the open dialog can already change which row that position means, and the restore makes the swap come later, when a dialog is more likely to be open. I read the goods id at the long press and pass it to deleteHistory instead, with "0" still sent for delete-all. The inner switch in the confirm handler then has nothing left to decide. What is posted keeps the same keys, and the paging parameters keep the same form, so the server sees no new kind of request.

The profile fragment opens this screen by class alone, so nothing changes there. Tests should pin down that a reload from 36 rows ends at 36 in page order and at the former position, that an old page finishing after a page-1 reply leaves no trace, that a failed second page leaves only page 1, that an empty first page shows the empty state at once, and that a delete confirmed after a swap sends the id of the row that was pressed. The existing setup of the activity under Robolectric starts with no list, so it should take the direct route.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's browse history as a paged list. onResume asks for page 1 through CoreManager,
- * and the reply arrives in update, which replaces nmrHistoryRecordList and hands its browse list
- * to the adapter. Scrolling near the end of a full page starts FootPrintAsynTask, which fetches
- * the next page and appends it to that same list. Tapping a row opens the product screen, and a
- * long press or the title action posts a delete after confirmation, whose reply reloads page 1.
- * The row click handlers, the delete dialog and the paging task all read nmrHistoryRecordList.
+ * and the reply arrives in update. If the rows on screen covered more than one page,
+ * RestorePagesTask first fetches the other pages again; only then is nmrHistoryRecordList replaced
+ * and handed to the adapter, at the same scroll position. Scrolling near the end of a full page
+ * starts FootPrintAsynTask, which fetches the next page and appends it to that same list. Tapping
+ * a row opens the product screen, and a long press or the title action posts a delete after
+ * confirmation, whose reply reloads the list in the same way. The row click handlers and the
+ * paging task read nmrHistoryRecordList, which always matches the rows on screen.
  */
 package com.obsalia.activity;
 
@@ -31,7 +33,6 @@
 import com.obsalia.view.CustomDialog;
 import com.obsalia.view.NmrDefaultNullView;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,19 +44,27 @@
 
     private ListView lvHistory;
     /**
-     * Holds the last page-1 reply. Paging appends into its browse list in place, and list
-     * positions index straight into that browse list.
+     * Holds the rows on screen, page 1 onwards without a gap. Paging appends into its browse list
+     * in place, and list positions index straight into that browse list.
      */
     private Nmr_History_Record_List nmrHistoryRecordList ;
 
     private FootPrintListViewAdapter adapter ;
     /**
-     * Picks the dialog title and the goodsId that deleteHistory sends.
+     * Picks the dialog title in deleteHistory.
      */
     private final static int DELETE_ALL = 0 ;
     private final static int DELETE_ONE = 1 ;
     /**
-     * Only the scroll listener and onPostExecute touch this flag, and both run on the main thread.
+     * Rows in a full page, as the server sends them.
+     */
+    private final static int PAGE_SIZE = 12 ;
+    /**
+     * The last started paging or restore task, kept so that a reload can cancel it.
+     */
+    private AsyncTask<?, ?, ?> historyTask ;
+    /**
+     * True while a paging or restore task is in flight. Only touched on the main thread.
      */
     private boolean isLoading = false ; //防止重复加载
     private NmrDefaultNullView layoutDefaultPage;
@@ -84,7 +93,8 @@
         findViewById(R.id.tv_right_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteHistory(DELETE_ALL , -1);
+                // Delete-all sends goodsId 0 in place of a row's id.
+                deleteHistory(DELETE_ALL , String.valueOf(0));
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,8 @@
         lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteHistory(DELETE_ONE , position);
+                // The id is read now, because the list may be replaced while the dialog is open.
+                deleteHistory(DELETE_ONE , nmrHistoryRecordList.getAllBrowseList().get(position).getGoodsId());
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -123,24 +134,19 @@
         lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Pages hold 12 rows. With 24 rows, it fires once the last visible position is 21
-                // or more. A count such as 30 is not a multiple of 12, which means the last page
-                // came back short, so no further page is asked for.
+                // With 24 rows, it fires once the last visible position is 21 or more. A count
+                // such as 30 is not a multiple of PAGE_SIZE, which means the last page came back
+                // short, so no further page is asked for.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() >= view.getCount() - 3 && view.getCount() % 12 == 0 && view.getCount() > 0){
-                    BigDecimal bigCount = BigDecimal.valueOf(view.getCount());//得到当前数量
-                    BigDecimal bdPageSize = new BigDecimal(12);
-                    // The division is exact because the count is a multiple of 12. For 24 rows it
-                    // gives 2.
-                    BigDecimal bigId = bigCount.divide(bdPageSize);
-                    // The id is the 1-based page number, so 24 rows ask for page 3.
-                    String params = "memberId="+ Constant.MEMBERID +"&id="+bigId.add(new BigDecimal(1)).toString();
-                    // Blocks a second request while one is in flight. It is cleared in
-                    // onPostExecute, whatever the page brought.
+                        view.getLastVisiblePosition() >= view.getCount() - 3 && view.getCount() % PAGE_SIZE == 0 && view.getCount() > 0){
+                    // Blocks a second request while one is in flight, and any paging while the
+                    // rows on screen are about to be replaced by a restore.
                     if(!isLoading) {
                         isLoading = true;
                         FootPrintAsynTask task = new FootPrintAsynTask();
-                        task.execute(UrlUtil.getUrl(UrlUtil.POST_CHECK_HISTORY_WHAT), params);
+                        historyTask = task;
+                        // All pages so far are full, so 24 rows ask for page 3.
+                        task.execute(UrlUtil.getUrl(UrlUtil.POST_CHECK_HISTORY_WHAT), pageParams(view.getCount() / PAGE_SIZE + 1));
                     }
                 }
             }
@@ -159,8 +165,8 @@
         HashMap<String , String> map = new HashMap<String, String>();
         map.put("memberId", Constant.MEMBERID);
         map.put("id", "1");
-        // Always asks for page 1. The reply reaches update as type POST_CHECK_HISTORY_WHAT and
-        // replaces the whole list.
+        // Always asks for page 1. The reply reaches update as type POST_CHECK_HISTORY_WHAT, and
+        // reloadHistory fetches the further pages that were on screen.
         CoreManager.sendJsonPost(UrlUtil.POST_CHECK_HISTORY_WHAT , this , UrlUtil.getUrl(UrlUtil.POST_CHECK_HISTORY_WHAT) , map);
     }
 
@@ -170,20 +176,10 @@
             return;
         switch (type){
             case UrlUtil.POST_CHECK_HISTORY_WHAT:
-                nmrHistoryRecordList = (Nmr_History_Record_List) object;
-                // The empty page and the delete-all action switch together, driven only by whether
-                // page 1 has rows.
-                if(nmrHistoryRecordList.getAllBrowseList().size() != 0){ //有数据时
-                    layoutDefaultPage.setVisibility(View.GONE);
-                    findViewById(R.id.tv_right_title).setVisibility(View.VISIBLE);
-                } else {
-                    layoutDefaultPage.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_right_title).setVisibility(View.GONE);
-                }
-                initGoodCategory();
-                break;
-            // A delete reply (POST_DELETE_BROWSE_WHAT) triggers a fresh load of page 1 instead of
-            // editing the list locally.
+                reloadHistory((Nmr_History_Record_List) object);
+                break;
+            // A delete reply (POST_DELETE_BROWSE_WHAT) triggers a fresh load of the list instead
+            // of editing it locally.
             case UrlUtil.POST_DELETE_BROWSE_WHAT:
                 initVariable();
                 break;
@@ -202,18 +198,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, such as coming back from a product page, so paging
-        // restarts from page 1.
+        // Runs on every return to this screen, such as coming back from a product page. The rows
+        // are refreshed, but the member keeps the pages and the place they had.
         initVariable();
     }
 
     /**
+     * Takes a page-1 reply. If the rows on screen cover further pages, they stay until those
+     * pages have been fetched again, so that the member is not thrown back to the top.
+     */
+    private void reloadHistory(Nmr_History_Record_List firstPage){
+        // A page still in flight belongs to the rows that are about to be replaced. A cancelled
+        // task never reaches onPostExecute, so the flag is cleared here.
+        if(null != historyTask){
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        isLoading = false;
+
+        int pages = countPages();
+        // A short first page means that there is nothing behind it to restore.
+        if(pages > 1 && firstPage.getAllBrowseList().size() >= PAGE_SIZE){
+            isLoading = true;
+            RestorePagesTask task = new RestorePagesTask(firstPage , pages);
+            historyTask = task;
+            task.execute(UrlUtil.getUrl(UrlUtil.POST_CHECK_HISTORY_WHAT));
+        } else {
+            showHistory(firstPage);
+        }
+    }
+
+    /**
+     * Pages covered by the rows on screen, a short last page included. 30 rows give 3.
+     */
+    private int countPages(){
+        if(null == nmrHistoryRecordList)
+            return 0;
+        return (nmrHistoryRecordList.getAllBrowseList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showHistory(Nmr_History_Record_List list){
+        nmrHistoryRecordList = list;
+        // The empty page and the delete-all action switch together, driven only by whether the
+        // list has rows.
+        if(nmrHistoryRecordList.getAllBrowseList().size() != 0){ //有数据时
+            layoutDefaultPage.setVisibility(View.GONE);
+            findViewById(R.id.tv_right_title).setVisibility(View.VISIBLE);
+        } else {
+            layoutDefaultPage.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_right_title).setVisibility(View.GONE);
+        }
+        initGoodCategory();
+    }
+
+    /**
+     * Swaps the rows and puts the list back to the position and offset it had before.
+     */
+    private void showHistoryInPlace(Nmr_History_Record_List list){
+        int position = lvHistory.getFirstVisiblePosition();
+        View firstRow = lvHistory.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int top = null == firstRow ? 0 : firstRow.getTop() - lvHistory.getPaddingTop();
+        showHistory(list);
+        // The new list can be shorter than the old one.
+        lvHistory.setSelectionFromTop(Math.min(position , list.getAllBrowseList().size() - 1) , top);
+    }
+
+    /**
+     * The id is the 1-based page number.
+     */
+    private String pageParams(int page){
+        return "memberId="+ Constant.MEMBERID +"&id="+ page;
+    }
+
+    /**
+     * Blocks on the network, so it is only called from doInBackground. Returns null if the reply
+     * cannot be read.
+     */
+    private Nmr_History_Record_List fetchPage(String url , String params){
+        JSONObject jsonObject = ConnUtil.postConn(url , params);
+        Nmr_History_Record_List list = null;
+        try {
+            list = JSON.parseObject(jsonObject.getString("data"), Nmr_History_Record_List.class);
+        } catch (Exception e){
+        }
+        return list;
+    }
+
+    /**
+     * Appends only if the page holds a row not already in the list, as judged by the entity's
+     * equals. A repeated page is therefore dropped. An empty page is also dropped, because
+     * containsAll of an empty list is true.
+     */
+    private boolean appendPage(Nmr_History_Record_List list , Nmr_History_Record_List page){
+        if(null == page || null == page.getAllBrowseList()
+                || list.getAllBrowseList().containsAll(page.getAllBrowseList()))
+            return false;
+        list.getAllBrowseList().addAll(page.getAllBrowseList());
+        return true;
+    }
+
+    /**
      * 删除历史浏览记录
      */
-    private void deleteHistory(final int type , final int position){
+    private void deleteHistory(int type , final String goodsId){
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // The type only picks the title here; the same type is checked again when the user
-        // confirms.
+        // The type only picks the title; what gets deleted is settled by goodsId.
         switch (type){
             case DELETE_ALL:
                 builder.setTitle(getResources().getString(R.string.confirm_to_delete_all)) ;
@@ -229,19 +319,9 @@
                         dialog.dismiss();
                         HashMap<String,String> map = new HashMap<String, String>();
                         map.put("memberId",Constant.MEMBERID);
-                        switch (type){
-                            case DELETE_ALL:
-                                // Delete-all sends goodsId 0 in place of a row's id.
-                                map.put("goodsId",String.valueOf(0));
-                                break;
-                            case DELETE_ONE:
-                                // The position was captured at the long press and is read from the
-                                // list as it is when the user confirms.
-                                map.put("goodsId",nmrHistoryRecordList.getAllBrowseList().get(position).getGoodsId());
-                                break;
-                        }
+                        map.put("goodsId",goodsId);
                         // The reply comes back to update as POST_DELETE_BROWSE_WHAT, which reloads
-                        // page 1.
+                        // the list.
                         CoreManager.sendJsonPost(UrlUtil.POST_DELETE_BROWSE_WHAT ,
                                 FootPrintActivity.this ,UrlUtil.getUrl(UrlUtil.POST_DELETE_BROWSE_WHAT) , map);
                     }
@@ -265,15 +345,8 @@
         @Override
         protected Nmr_History_Record_List doInBackground(String... param) {
             // Runs off the main thread. param[0] is the URL and param[1] is the form-encoded
-            // string built in the scroll listener.
-            JSONObject jsonObject = ConnUtil.postConn(param[0] , param[1]);
-            Nmr_History_Record_List list = null;
-            try {
-                // A parse failure leaves the result null, so onPostExecute appends nothing.
-                list = JSON.parseObject(jsonObject.getString("data"), Nmr_History_Record_List.class);
-            } catch (Exception e){
-            }
-            return list;
+            // string from pageParams.
+            return fetchPage(param[0] , param[1]);
         }
 
         @Override
@@ -281,14 +354,46 @@
             super.onPostExecute(result);
             // Any answer ends the request, so a later scroll can ask again.
             isLoading = false;
-            // Appends only if the new page holds a row not already in the list, as judged by the
-            // entity's equals. A repeated page is therefore dropped. An empty page is also
-            // dropped, because containsAll of an empty list is true.
-            if(null != result && !nmrHistoryRecordList.getAllBrowseList().containsAll(result.getAllBrowseList())){
-                    nmrHistoryRecordList.getAllBrowseList().addAll(result.getAllBrowseList());
-                    // Redraws the list so the appended rows show up.
-                    adapter.notifyDataSetChanged();
-            }
+            // A reload cancels this task, so the list is still the one the page was asked for.
+            if(appendPage(nmrHistoryRecordList , result)){
+                // Redraws the list so the appended rows show up.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     *  重新加载之前已显示的各页
+     */
+    class RestorePagesTask extends AsyncTask<String, Void, Nmr_History_Record_List> {
+
+        /**
+         * Not on screen yet, so the background thread may append to it.
+         */
+        private final Nmr_History_Record_List firstPage;
+        private final int pages;
+
+        RestorePagesTask(Nmr_History_Record_List firstPage , int pages) {
+            this.firstPage = firstPage;
+            this.pages = pages;
+        }
+
+        @Override
+        protected Nmr_History_Record_List doInBackground(String... param) {
+            for(int page = 2; page <= pages && !isCancelled(); page++){
+                // Stops at the first page that fails or brings nothing new, so that the list
+                // never has a gap.
+                if(!appendPage(firstPage , fetchPage(param[0] , pageParams(page))))
+                    break;
+            }
+            return firstPage;
+        }
+
+        @Override
+        protected void onPostExecute(Nmr_History_Record_List result) {
+            super.onPostExecute(result);
+            isLoading = false;
+            showHistoryInPlace(result);
         }
     }
 }
